When the network logger cannot keep a line in the cached log (for example because something other than a list is stored under the log key, or the cache write fails), the exception escapes the logger and breaks the HTTP request. Nothing records it. Capture failures should be reported, counted and kept from affecting the request.

The logging interceptor's callback first sends each message to `LogUtils.v`. It then reads the list cached under `Constants.LOG`, casts it to `ArrayList<String>`, appends a `time@phone@message` line and puts the list back. Nothing guards that second half. If the cache holds some other object under that key, the cast throws `ClassCastException`. If `CacheUtils.put` fails, its exception escapes too. Either exception leaves the logger callback, which runs inside the interceptor chain, so the request probably fails with an error that has nothing to do with the network. The line is lost without a trace. Because nothing counts the failures, there is also no way to tell a one-off from a cache that is broken for every line.

I want the capture step to report its own failures and count them. The counter lives as a local `AtomicInteger` in `addLogIntercepter`, and the lambda captures it. The logger is called from OkHttp's threads, so a plain int would race, and keeping the counter local avoids a new field. The report goes through `LogUtils.v`, the same channel every message already reaches before the cache step. It deliberately does not go into the cached list, since that list is the thing failing. The two branches that build the line and store the list are the same except for creating the list, so I fold them into one path: create the list if it is null, then add and put. The single read of `LOG` stays, and so does its comment.

I catch `RuntimeException` only, which is what a bad cast or a cache failure would be. The `LogUtils.v(message)` call stays outside the try, so logcat output is unchanged. The stored line format stays `time@phone@message`.

Take a normal request with `LOG` absent. Today a new list with one line is stored, and afterwards the result is the same. Now take `LOG` holding a non-list object. Today the logger throws `ClassCastException` and the request is interrupted. Afterwards the request continues, and logcat shows "ApiManager: log line not kept in cache (failure 1): java.lang.ClassCastException…". The number goes up by one for each later failing line. A test should store a non-list under `LOG` and check that a call still completes and the counter grows.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -74,22 +75,25 @@
 
     private void addLogIntercepter(OkHttpClient.Builder okBuilder) {
         // Each log line goes to LogUtils and is also appended, as time@phone@line, to the list
-        // cached under Constants.LOG.
+        // cached under Constants.LOG. A failure to keep a line is reported to LogUtils with a
+        // running count and never breaks the request being logged.
+        AtomicInteger captureFailures = new AtomicInteger();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
             LogUtils.v(message);
-            // Read once: an upload's answer may remove LOG on another thread between two reads.
-            ArrayList<String> list = (ArrayList<String>) CacheUtils.get(Constants.LOG);
-            if (list != null) {
+            try {
+                // Read once: an upload's answer may remove LOG on another thread between two reads.
+                ArrayList<String> list = (ArrayList<String>) CacheUtils.get(Constants.LOG);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 list.add(TimeUtils.getCurrentTime_Today() + "@" + BaseApp.getPhone() + "@" + message);
-                // Both branches store the list back under LOG, so the grown or new list is what
-                // the next log line reads.
+                // Stored back under LOG either way, so the grown or new list is what the next
+                // log line reads.
                 CacheUtils.put(Constants.LOG, list);
-            } else {
-                list = new ArrayList<>();
-                list.add(TimeUtils.getCurrentTime_Today() + "@" + BaseApp.getPhone() + "@" + message);
-                CacheUtils.put(Constants.LOG, list);
+            } catch (RuntimeException e) {
+                LogUtils.v("ApiManager: log line not kept in cache (failure "
+                        + captureFailures.incrementAndGet() + "): " + e);
             }
-
         });
         // Request and response lines only: bodies carry passwords, SMS codes and tokens, and
         // every line is kept in LOG and uploaded.
